The screen description in the test helpers writes the same rule three times: chips, cards and dialog buttons each check visibility and then append the text in brackets. Any change to how a visible item is written, or to what counts as visible, has to be made in three loops and can easily drift. The rule should live in one place. The printed screen text must stay exactly as it is.

Today `screen` builds its text in three loops that share one shape. The chip loop checks `shows` on the chip's parent view and then appends `" ["`, the chip's `Text()` and `']'`. The card loop does the same with `card.getView()` and `card.Text()`. The dialog loop does it with `d.getButton(button)` and that button's `getText()`. Each loop has its own `if` and its own three-part append chain. The only real differences are which view decides visibility and which text is printed. Because the bracket format is written out three times, it is easy to change it for chips and forget the buttons.

I want one static helper next to `waitFor` and `shows` that takes the `StringBuilder`, the view that decides visibility, and the text. It appends `" [" + text + "]"` only when `shows(view)` holds. Each loop body then becomes a single call. The chip loop keeps its comment about checking the parent, because it still passes `(View) chip.getView().getParent()`. The text parameter is a `CharSequence`, so it takes the label and card `Text()` strings as well as the button's `getText()` without any conversion. I also considered folding the three loops into one loop over view/text pairs. That would mix `Label`, `MaterialCard` and dialog buttons in one array and still need per-type code to get the view and text, and the `"\ncards:"` header and the dialog title line sit between the groups anyway. A small helper removes the repetition without blurring those sections.

One behavioural detail matters. The text is now computed before visibility is checked, so `Text()` and `getText()` also run for hidden items. All three are plain getters, probably without side effects, so the output does not change. If `getButton` returned null, the old code would already fail inside `shows`. The new code fails on `getText()` first, so a missing button still fails either way. The positive, negative, neutral order of the buttons comes from the loop bounds, and those stay as they are.

Take a chip whose parent is visible and whose text is "All". Both versions append " [All]" after `chips:`. With the parent hidden, both append nothing, so the line can end at `chips:`. Take a dialog whose positive button is visible and reads "OK" while the other two are gone. Both versions give " [OK]" after the title and message. The screen string is identical for every input.

No caller outside this class uses these loops. `run` only prints `screen(start())`, so the text that `run` prints against the sample sheets is the real check. It should come out character for character the same, including the chip, card and button order and the `More shows:` line. No other part of the file needs to change.

@@ -76,6 +76,13 @@
     assertTrue(done.getAsBoolean());
   }
 
+  /** Appends " [text]" to s when view is visible, the form every listed item on the screen takes. */
+  static void appendIfShown(StringBuilder s, View view, CharSequence text) {
+    if (shows(view)) {
+      s.append(" [").append(text).append(']');
+    }
+  }
+
   static boolean shows(View view) {
     return view.getVisibility() == View.VISIBLE;
   }
@@ -86,15 +93,11 @@
     for (Label chip : new Label[] {a.Label3, a.Label4, a.Label5}) {
       // Visibility is checked on the chip's parent, so the parent's visibility decides whether the
       // chip counts as shown.
-      if (shows((View) chip.getView().getParent())) {
-        s.append(" [").append(chip.Text()).append(']');
-      }
+      appendIfShown(s, (View) chip.getView().getParent(), chip.Text());
     }
     s.append("\ncards:");
     for (MaterialCard card : new MaterialCard[] {a.MaterialCard1, a.MaterialCard2, a.MaterialCard3, a.MaterialCard4}) {
-      if (shows(card.getView())) {
-        s.append(" [").append(card.Text()).append(']');
-      }
+      appendIfShown(s, card.getView(), card.Text());
     }
     s.append("\nMore shows: ").append(shows(a.VerticalArrangement2.getView()));
     AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -103,9 +106,7 @@
       // The button constants are -1, -2 and -3, so counting down lists positive, negative, then
       // neutral.
       for (int button = AlertDialog.BUTTON_POSITIVE; button >= AlertDialog.BUTTON_NEUTRAL; button--) {
-        if (shows(d.getButton(button))) {
-          s.append(" [").append(d.getButton(button).getText()).append(']');
-        }
+        appendIfShown(s, d.getButton(button), d.getButton(button).getText());
       }
     }
     return s.toString();
